After a connection request (or a meeting decline) is answered from this section, both Accept and Decline come back as active buttons, so the user can answer the same request again. A message whose status already says it was replied to also shows both buttons when it is built. The local message only records the answer when the host screen is the detail pager, and no other host learns of the result. Once a request is answered, the section should show which answer was given, stop offering both buttons, and tell any host about it.

The section wires two action buttons in `init`. `actionButton1` carries the decline label and `actionButton2` the accept label, and both call `launchRequest` with the literal "NO" or "YES". `launchRequest` turns off clicks, picks `acceptRequest` or `rejectRequest` on the notification repository and subscribes. On success it turns the choice into "REPLIED_YES" or "REPLIED_NO", updates the embedded user, calls `updateMessage` and then `setEnableClick(true)`. That last call puts both buttons back exactly as they were before the request, so an accepted request can be declined a second later, or accepted twice. Nothing on screen shows what happened.

`init` never looks at the message status either. A `MessageGraphQL` whose status is already "REPLIED_YES" or "REPLIED_NO", because it was answered earlier or because the detail pager rebuilt it after `updateDetail`, still gets two live buttons. The section should draw itself from the status it was given.

The third gap is in `updateMessage`. The whole body sits inside `if (getContext() instanceof DetailPagerActivity)`, including the `realmSet$status`, `realmSet$user` and `realmSet$isAccepted` calls. In any other host the backing message keeps its old status, even though the user object it points at has already been changed to "USER" and maybe "CONNECTION" in the success lambda. That leaves the model half updated, and the host has no way to hear about the answer.

I will fix all three in one pass. First, the success path leaves the section in an answered state instead of a pending one. `showAnsweredState(boolean accepted)` hides the button for the answer that was not picked and keeps the picked one visible but disabled. The user still sees the accept or decline label that says what they chose, and nothing is left to press. This reuses the two labels that `setActionButton` has already put on the buttons, so no new text resource is needed. I could write a result line into `subTitle` or `title`, but in the meeting-decline case those already hold the meeting headings, and new wording would need strings this section does not define.

Second, `init` reads `realmGet$status()` after wiring the buttons. If the status is one of the two replied values, it calls the same `showAnsweredState`, with accepted meaning "REPLIED_YES". Both cases go through one method, so a freshly answered section and a rebuilt one look the same. I am assuming the realm-style getter exists beside the `realmSet$status` the file already calls. That is the usual pairing for these proxies, but it still has to be checked against `MessageGraphQL`.

Third, `updateMessage` always writes status, user and the accepted flag into the data object. Only the `updateDetail` call stays behind the `DetailPagerActivity` check. After that it calls an optional listener. I add a small public nested `OnRequestAnsweredListener` with `onRequestAnswered(int position, MessageGraphQL message, boolean accepted)` and a setter. Hosts need a name they can implement, so this is the one new name callers will see. I use a setter rather than more constructor arguments because the contact detail manager builds this section through both existing constructors, and those calls must keep compiling unchanged. A listener is set after `init` has run, but `init` never fires it, so that order is fine. The position handed back is whatever the creator passed in. The contact detail manager passes its contact type there, and it gets that same value back.

While I am in `launchRequest`, the choice becomes a `boolean accept` instead of a string compared with `equals("YES")` in three places. The method is private and only the two button listeners call it, so nothing outside notices. The repository calls are unchanged: true still goes to `acceptRequest` and false to `rejectRequest`. The stored statuses keep their exact text, now held in two private constants, "REPLIED_YES" and "REPLIED_NO". Saved or server data that compares against those strings sees no difference. "CONNECTION" and "USER" also stay as literals with the same values.

In the success lambda I keep the original order: user changes, `updateMessage`, then `setEnableClick(true)`. `showAnsweredState(accept)` comes last, so it wins over whatever `setEnableClick(true)` does to the buttons. If `updateDetail` rebuilds the page and this section is thrown away, the rebuilt section reaches the same look through the status check in `init`. The error path stays as it is: it logs, turns clicks back on and shows the toast. The request did not go through, so both choices should be offered again.

Two examples. A pending request where the user taps Decline. Today `rejectRequest` succeeds, status becomes "REPLIED_NO", and in the detail pager `updateDetail` runs. Then both buttons are enabled again, and tapping Accept sends `acceptRequest` for the same id. Afterwards the decline button is still visible and disabled, the accept button is gone, and the status has changed whatever the host. Second example: a section built for a message whose status is "REPLIED_YES". Today both buttons are active. Afterwards only the accept button shows, and it is disabled.

There are edge cases. `showAnsweredState` sets visibility to VISIBLE on the chosen button on purpose, in case an earlier state had hidden it. It treats the button fields as plain `View` values, which fits how they are handed to `setActionButton`. A null status, or any status other than the two replied values, leaves the pending look exactly as it is today. The meeting-decline layout keeps its title and subtitle. Only the buttons take on the answered state. The listener is null-checked, so hosts that never set it see no change beyond the model now being updated and the buttons showing the answered state.

A test should pin several things. A success callback for accept leaves the decline button gone and the accept button disabled, and the reverse holds for decline. `realmSet$status` receives exactly "REPLIED_YES" or "REPLIED_NO" when the context is not a `DetailPagerActivity`. The listener gets the constructor's position and the right accepted flag. A section built from an already replied message never shows both buttons enabled. And after an error both buttons are usable again.

@@ -20,8 +20,16 @@
 
 public class ConnectionRequestMessageGenericSection extends AnswerRequestGenericGenericSection {
 
+    private static final String STATUS_REPLIED_YES = "REPLIED_YES";
+    private static final String STATUS_REPLIED_NO = "REPLIED_NO";
+
     private int position;
     private boolean meetingDecline;
+    private OnRequestAnsweredListener onRequestAnsweredListener;
+
+    public interface OnRequestAnsweredListener {
+        void onRequestAnswered(int position, MessageGraphQL message, boolean accepted);
+    }
 
     public ConnectionRequestMessageGenericSection(Context context, Object object, int position) {
         super(context, object);
@@ -34,6 +42,10 @@
         this.position = position;
         this.meetingDecline = meetingDecline;
         init();
+    }
+
+    public void setOnRequestAnsweredListener(OnRequestAnsweredListener listener) {
+        this.onRequestAnsweredListener = listener;
     }
 
     private void init() {
@@ -49,26 +61,30 @@
         setActionButton(actionButton1, getContext().getString(R.string.decliner), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchRequest(message.realmGet$id(), "NO");
+                launchRequest(message.realmGet$id(), false);
             }
         }
         );
         setActionButton(actionButton2, getContext().getString(R.string.accept), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchRequest(message.realmGet$id(), "YES");
+                launchRequest(message.realmGet$id(), true);
             }
         }
         );
+        String status = message.realmGet$status();
+        if (STATUS_REPLIED_YES.equals(status) || STATUS_REPLIED_NO.equals(status)) {
+            showAnsweredState(STATUS_REPLIED_YES.equals(status));
+        }
     }
 
-    private void launchRequest(String noteId, final String choice) {
+    private void launchRequest(String noteId, final boolean accept) {
         setEnableClick(false);
         final ConnectionRequestMessageGenericSection section = this;
         NotificationRepository repository = ((DravonoApp) getContext().
                 getApplicationContext()).component.notificationRepository();
         Completable completable;
-        if (choice.equals("YES")) {
+        if (accept) {
             completable = repository.acceptRequest(noteId);
         } else {
             completable = repository.rejectRequest(noteId);
@@ -77,20 +93,16 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(() -> {
-                    String status;
-                    if (choice.equals("YES")) {
-                        status = "REPLIED_YES";
-                    } else {
-                        status = "REPLIED_NO";
-                    }
+                    String status = accept ? STATUS_REPLIED_YES : STATUS_REPLIED_NO;
                     MessageGraphQL message = (MessageGraphQL) getData();
                     UserGraphQL user = message.realmGet$user();
-                    if (choice.equals("YES")) {
+                    if (accept) {
                         user.realmSet$userStatus("CONNECTION");
                     }
                     user.realmSet$type("USER");
                     updateMessage(status, user);
                     section.setEnableClick(true);
+                    section.showAnsweredState(accept);
                 }, e -> {
                     Timber.e(e, "Error while answering the request!");
                     section.setEnableClick(true);
@@ -102,13 +114,25 @@
                 });
     }
 
+    private void showAnsweredState(boolean accepted) {
+        View chosenButton = accepted ? actionButton2 : actionButton1;
+        View otherButton = accepted ? actionButton1 : actionButton2;
+        otherButton.setVisibility(View.GONE);
+        chosenButton.setVisibility(View.VISIBLE);
+        chosenButton.setEnabled(false);
+    }
+
     private void updateMessage(String status, UserGraphQL newUserData) {
+        MessageGraphQL messageGraphQL = (MessageGraphQL) getData();
+        boolean accepted = STATUS_REPLIED_YES.equals(status);
+        messageGraphQL.realmSet$status(status);
+        messageGraphQL.realmSet$user(newUserData);
+        messageGraphQL.realmSet$isAccepted(accepted);
         if (getContext() instanceof DetailPagerActivity) {
-            MessageGraphQL messageGraphQL = (MessageGraphQL) getData();
-            messageGraphQL.realmSet$status(status);
-            messageGraphQL.realmSet$user(newUserData);
-            messageGraphQL.realmSet$isAccepted(status.equals("REPLIED_YES"));
             ((DetailPagerActivity) getContext()).updateDetail(position, messageGraphQL);
+        }
+        if (onRequestAnsweredListener != null) {
+            onRequestAnsweredListener.onRequestAnswered(position, messageGraphQL, accepted);
         }
     }
 }
